Web page shares to WeChat chats and Moments should not fail because the content is too big. Today the title, description and thumbnail go into the message at whatever size they arrive, although WeChat refuses a message that exceeds its limits, so a long listing title or a detailed photo can stop the whole share. We want an oversized title or description shortened and an oversized thumbnail reduced to an accepted size. The page should still be shared, without a picture if the image cannot be read. Content that already fits must go out unchanged.

The share message is assembled from three pieces of content that the app does not control tightly. `shareWebPage` assigns `shareBean.title` and `shareBean.description` directly to the `WXMediaMessage`, and the compression callback assigns `file?.readBytes()` to `msg.thumbData`. None of these assignments looks at the size of what it copies.

The WeChat SDK validates a media message before it passes it on. The limits I work with are 512 characters for the title, 1024 characters for the description and 32 KB for the thumbnail. A message that exceeds one of them is refused as a whole, so one oversized field costs the user the entire share. These numbers come from my knowledge of the SDK, so they should be checked against the SDK version in the build.

The thumbnail is the most likely field to go over. Luban has already compressed the file when `onSuccess` receives it, but Luban aims for a reasonable file size for a photo and promises no upper bound in bytes. A detailed picture can therefore still be well above 32 KB after that step. Nothing between the callback and the `thumbData` assignment notices this.

Take a compressed JPEG of 1280 by 960 pixels that occupies 92160 bytes. Under the present lines all 92160 bytes become `thumbData`, which is almost three times the 32768 bytes allowed. Under the new lines `readThumb` sees that the length is above `MAX_THUMB_BYTES` and decodes the file with a sample size of 4, which gives 320 by 240 pixels. `scaleThumb` then draws it at 200 by 150 pixels, and `compressThumb` returns the first JPEG encoding that fits.

The sample size follows from the loop in `decodeThumb`. It doubles the sample size while the long side would still be at least `THUMB_SIDE`, which is 200. For 1280 pixels, the values 640 and 320 pass and 160 does not, so the loop stops at 4. The decoded bitmap is therefore never smaller than the target unless the image itself is smaller, and a large image is never held in memory at full size.

I considered tuning the Luban call instead, since it already does the compression. However, its settings influence the result without guaranteeing a byte count, so the check on the final bytes would still be necessary. Dropping every thumbnail above the limit would be simpler, but it would take the picture away from exactly the shares with rich photos. Reducing the image after Luban keeps the download and the first compression as they are and adds the missing guarantee at the point where the bytes enter the message.

A file that already fits takes the early return in `readThumb`, which hands back `file.readBytes()` exactly as today. This matters because encoding a small image again would only lose quality, and it would turn a small PNG into a JPEG for no benefit. The comparison is inclusive, so a file of exactly 32768 bytes also passes unchanged.

JPEG has no alpha channel, so a transparent logo would probably come out with a black background if I encoded it directly. `scaleThumb` avoids that by filling the target canvas with white before it draws the source. The same drawing call performs the scaling, so flattening needs no second bitmap pass. The scale is capped at 1, so a small image with a heavy file is not enlarged.

`compressThumb` tries the qualities 90, 70, 50, 30 and 10 and stops at the first result within the limit. A bitmap of at most 200 by 200 pixels has no more than 40000 pixels, so I expect the first or second attempt to be enough for ordinary photos. If every attempt failed, the function would return null and the page would go out without a picture. The same happens when `BitmapFactory` cannot decode an oversized file, because `decodeThumb` then returns null. That matches the error path of the callback, which also shares the page with no thumbnail.

The work stays inside the callback instead of moving to another thread. Luban probably delivers that callback on the main thread, so the cost matters. The decode is sampled and the encodings cover a bitmap of at most 200 pixels per side, which should keep the pause short, and it occurs only for oversized files. A second background hop would also change the thread on which the request is sent, and I prefer to leave that alone.

For the texts, `limitText` returns the same string when it is null or within the limit. A title of 600 characters is assigned in full today, which is 88 above the limit, whereas the new code assigns its first 512 characters. I do not append an ellipsis, because that would be a wording decision, and WeChat probably shows only the beginning of a title this long anyway.

Cutting a string by length can split a surrogate pair, which would leave half an emoji at the end. If the character at index 511 of a long title is a high surrogate, `limitText` cuts one position earlier and returns 511 characters. The description gets the same treatment with its own limit. I leave `webpageUrl` untouched, because a shortened address would open the wrong page or none at all.

Callers need no change. The commercial share dialog calls `shareWebPageSession` and `shareWebPageTimeline` with a context and the bean's data, and it uses no return value. Both scenes pass through `shareWebPage`, so both gain the limits. The visible difference is that long texts arrive shortened and heavy pictures arrive smaller. The comment saying that title and description come straight from the bean would become false, so it has to be reworded, and the file header should mention the limits too.

Tests should pin the boundaries. A title of 512 characters must pass unchanged, one of 513 must lose its last character, and one with an emoji across the cut must end before the emoji. For thumbnails, a file of 32768 bytes must come through byte for byte, and a larger photo must yield a decodable JPEG of at most 32768 bytes with its aspect ratio roughly kept. An oversized file that is not an image must lead to a message without a thumbnail. The bitmap cases need an Android runtime or an equivalent test environment.

@@ -3,7 +3,8 @@
  * first, because it creates and registers the API client that the send step dereferences with !!.
  * A share builds the page message, then fetches and compresses its thumbnail on a background
  * thread. The request is sent from the compression callback, so the share completes
- * asynchronously.
+ * asynchronously. WeChat refuses oversized messages, so the title, the description and the
+ * thumbnail are reduced to its limits first.
  */
 package com.dortefen.house.commonlib.util
 
@@ -12,6 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -20,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.dortefen.house.commonlib.model.CommonShareBean
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
 
@@ -69,8 +77,8 @@
     }
 
     /**
-     * The scene argument picks chat or Moments, and the title, description and url come straight
-     * from the share bean.
+     * The scene argument picks chat or Moments. The url comes straight from the share bean, while
+     * the title and description are shortened when they exceed WeChat's limits.
      */
     private fun shareWebPage(context:Context,shareBean: CommonShareBean.DataBean,scene:Int) {
 
@@ -78,13 +86,13 @@
         webPage.webpageUrl = shareBean.url
 
         val msg = WXMediaMessage(webPage)
-        msg.title = shareBean.title
-        msg.description = shareBean.description
+        msg.title = limitText(shareBean.title, MAX_TITLE_LENGTH)
+        msg.description = limitText(shareBean.description, MAX_DESCRIPTION_LENGTH)
         val imageUrl = shareBean.thumburl
         getThumbImage(context, imageUrl, object : OnCompressListener {
             override fun onStart() {}
             override fun onSuccess(file: File?) {
-                msg.thumbData = file?.readBytes()
+                msg.thumbData = file?.let { readThumb(it) }
                 val req = SendMessageToWX.Req()
                 // A random UUID with its hyphens removed, 32 hex characters, tags this request.
                 req.transaction = UUID.randomUUID().toString().replace("-", "")
@@ -99,6 +107,74 @@
                 onSuccess(null)
             }
         })
+    }
+
+    /**
+     * Cuts the text to maxLength characters, or one fewer where the cut would split a surrogate
+     * pair.
+     */
+    private fun limitText(text: String?, maxLength: Int): String? {
+        if (text == null || text.length <= maxLength) return text
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+
+    /**
+     * Returns thumbnail bytes within MAX_THUMB_BYTES. A file that already fits is passed on as it
+     * is, a larger one is scaled down, and null means that no usable thumbnail could be made.
+     */
+    private fun readThumb(file: File): ByteArray? {
+        if (file.length() <= MAX_THUMB_BYTES) return file.readBytes()
+        val source = decodeThumb(file) ?: return null
+        val scaled = scaleThumb(source)
+        source.recycle()
+        val data = compressThumb(scaled)
+        scaled.recycle()
+        return data
+    }
+
+    /**
+     * Decodes the image at the coarsest sampling that still leaves THUMB_SIDE pixels on the long
+     * side, so a large picture is never held in memory at full size.
+     */
+    private fun decodeThumb(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= THUMB_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    private fun scaleThumb(source: Bitmap): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        val scale = minOf(1f, THUMB_SIDE.toFloat() / longSide)
+        val width = maxOf(1, (source.width * scale).toInt())
+        val height = maxOf(1, (source.height * scale).toInt())
+        val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(scaled)
+        // JPEG has no transparency, so transparent areas are put on white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return scaled
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the result fits.
+     */
+    private fun compressThumb(bitmap: Bitmap): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        for (quality in 90 downTo 10 step 20) {
+            stream.reset()
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            if (compressed && stream.size() <= MAX_THUMB_BYTES) return stream.toByteArray()
+        }
+        return null
     }
 
     private fun getThumbImage(context:Context,imageUrl: String, listener: OnCompressListener) {
@@ -117,6 +193,14 @@
     }
 
     companion object {
+        // Largest values WeChat accepts in a media message.
+        private const val MAX_TITLE_LENGTH = 512
+        private const val MAX_DESCRIPTION_LENGTH = 1024
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
+        // Long side in pixels of a thumbnail that has to be scaled down.
+        private const val THUMB_SIDE = 200
+
         @Volatile
         private var instance: WechatShareUtil? = null
             get() {
